Four help-center calls have names that describe a different operation from the one they perform. Asking for recent past complaints fetches the ongoing ones, setting a complaint flag rates the complaint, submitting a complaint reply rates an FAQ entry, and submitting a complaint posts a reply to an existing one. Someone adding a screen can easily pick the wrong call, and the mistake compiles. Each of these four operations should be callable under the name its endpoint method already has. Existing callers must keep compiling and send exactly the same requests, with the old names marked as deprecated.

The trouble is in the names, since the forwarding is consistent with the arguments. submitComplaint takes a complaintId, a message and a list of images, and hands them to remote.replyToComplaint. submitComplaintReply takes an issueId, a liked flag and a comment, and hands them to remote.submitComplaintFaqRating. So the method with "reply" in its name does not reply, and the one that does reply sounds as if it opens a complaint. The comments inside the bodies admit this, but a comment in a body is no help to someone choosing from a completion list.

The other two are milder versions of the same thing. getRecentPastComplaints forwards to getOngoingComplaints, which is close to the opposite of what its name promises, and setComplaintFlag forwards to rateComplaint without any remark. In all four cases the parameters fit the endpoint's name at least as well as the local one, so I am confident that the local name is the one to move.

A concrete case shows the risk. Today submitComplaint("t", "en", 7, 42, "Still waiting", images) returns the result of remote.replyToComplaint with those same six arguments. Someone who wants to answer complaint 42 and reaches for submitComplaintReply("t", "en", 7, 42, true, "Still waiting") compiles cleanly and gets an FAQ rating for issue 42 instead. With the new names, the first call is written replyToComplaint and the second submitComplaintFaqRating, so the mistake is plain at the call site.

I could simply rename the methods, but ComplaintRepository calls all four by their present names and would stop compiling. I could also leave the names alone and write longer comments, which is roughly what the present text does, and it leaves the misleading names as the only ones on offer. So the properly named methods become the ones that talk to remote, and each old name stays as a deprecated method that calls its replacement. That keeps one path to each endpoint and lets callers move over one at a time.

I borrow the endpoint method names exactly rather than inventing friendlier ones. The header comment complains that searching for a caller's method name does not lead to the endpoint method, and identical names cure that for these four. The header has to be reworded, because some differences remain and because it should explain the deprecated group at the end. The body comments that say "Forwards to" also go, since they would only repeat the method name; what they say about lastDate and about the images list being the same object is still useful and stays.

cancelComplaint is the tempting fifth candidate, as it forwards to uploadComplaintFile. I leave it as it is. Its arguments are a complaintId and a description, which suit a cancellation better than a file upload, so the odd name may well be on the endpoint side. Deprecating it in favour of an upload name could make things worse, and which side is wrong still has to be checked against the server's contract.

For callers nothing changes at run time. getRecentPastComplaints("t", "en", 7) returns remote.getOngoingComplaints("t", "en", 7) now, and afterwards it reaches the same call through one more method. Return types, parameter types and argument order are unchanged, a null argument travels through as before, and images is still passed on as the same list. The one visible difference is a deprecation warning at the old call sites; if the build turns such warnings into errors, the repository would need to move at the same time, which is worth checking.

A test should pin each old name to its new one: with a recording stand-in for remote, both must reach the same endpoint method with equal arguments in the same order. The three methods that take an int id followed by other values deserve distinct values, such as driverId 7 and issueId 42, because swapping two ints would compile. For replyToComplaint the test should check that the recorded list is the very object passed in.

@@ -1,8 +1,10 @@
 /*
  * Maps each complaint operation onto one ComplaintApi instance and returns the delegate's Retrofit
- * Call unrun. Several delegate names differ from the names here, so searching for a caller's
- * method name will not find the endpoint method directly; the comments below pair them. Methods
- * typed Call<Void> return no body, only a status.
+ * Call unrun. Some delegate names still differ from the names here, so searching for a caller's
+ * method name may not find the endpoint method directly; comments below pair the ones that are
+ * easy to mistake. The deprecated methods at the end are older, misleading names; each one calls
+ * the method here that is named after its endpoint. Methods typed Call<Void> return no body, only
+ * a status.
  */
 package app.api2;
 
@@ -38,23 +40,22 @@
         return remote.getPastComplaintsList(token, lang, driverId, lastDate);
     }
 
-    public Call<JsonObject> getRecentPastComplaints(String token, String lang, int driverId) {
-        // Forwards to getOngoingComplaints, which takes no lastDate, unlike the two past-complaint
-        // calls above.
+    public Call<JsonObject> getOngoingComplaints(String token, String lang, int driverId) {
+        // Takes no lastDate, unlike the two past-complaint calls above.
         return remote.getOngoingComplaints(token, lang, driverId);
     }
 
-    public Call<Void> setComplaintFlag(String token, String lang, int driverId, int complaintId, boolean flag) {
+    public Call<Void> rateComplaint(String token, String lang, int driverId, int complaintId, boolean flag) {
         return remote.rateComplaint(token, lang, driverId, complaintId, flag);
     }
 
-    public Call<Void> submitComplaintReply(String token, String lang, int driverId, int issueId, boolean liked, String comment) {
-        // Forwards to submitComplaintFaqRating; issueId, liked and comment keep their order.
+    public Call<Void> submitComplaintFaqRating(String token, String lang, int driverId, int issueId, boolean liked, String comment) {
+        // Takes an issueId, where rateComplaint above takes a complaintId.
         return remote.submitComplaintFaqRating(token, lang, driverId, issueId, liked, comment);
     }
 
-    public Call<Void> submitComplaint(String token, String lang, int driverId, int complaintId, String message, List<String> images) {
-        // Forwards to replyToComplaint; images is handed over as the same list object.
+    public Call<Void> replyToComplaint(String token, String lang, int driverId, int complaintId, String message, List<String> images) {
+        // images is handed over as the same list object.
         return remote.replyToComplaint(token, lang, driverId, complaintId, message, images);
     }
 
@@ -66,4 +67,28 @@
         // Forwards to uploadComplaintFile, with description as the last argument.
         return remote.uploadComplaintFile(token, lang, driverId, complaintId, description);
     }
+
+    /** @deprecated Fetches ongoing complaints; use {@link #getOngoingComplaints}. */
+    @Deprecated
+    public Call<JsonObject> getRecentPastComplaints(String token, String lang, int driverId) {
+        return getOngoingComplaints(token, lang, driverId);
+    }
+
+    /** @deprecated Rates a complaint; use {@link #rateComplaint}. */
+    @Deprecated
+    public Call<Void> setComplaintFlag(String token, String lang, int driverId, int complaintId, boolean flag) {
+        return rateComplaint(token, lang, driverId, complaintId, flag);
+    }
+
+    /** @deprecated Rates an FAQ entry, sends no reply; use {@link #submitComplaintFaqRating}. */
+    @Deprecated
+    public Call<Void> submitComplaintReply(String token, String lang, int driverId, int issueId, boolean liked, String comment) {
+        return submitComplaintFaqRating(token, lang, driverId, issueId, liked, comment);
+    }
+
+    /** @deprecated Replies to an existing complaint; use {@link #replyToComplaint}. */
+    @Deprecated
+    public Call<Void> submitComplaint(String token, String lang, int driverId, int complaintId, String message, List<String> images) {
+        return replyToComplaint(token, lang, driverId, complaintId, message, images);
+    }
 }
